The BackupTarget tests only ever read whole, standalone byte arrays or ByteStrings. Several behaviours that callers depend on are never checked. Reading from an input stream and reading a sequence of length-prefixed targets from one stream are untested. Merging one complete target into another through the builder is untested, as is whether default scalars stay off the wire while empty message fields and oneof members keep their presence. Truncation is checked at only one hand-picked cut. Please cover these cases so that a change in generated code or runtime shows up here first.

Today the tests do three things with encodings. They serialize a fixture to a byte array or ByteString and parse it back. They concatenate plain encodings to watch the wire merge rules. They feed the parser two pieces of broken input. Every read goes through parseFrom over an in-memory buffer, and every merge except those in one small oneof test goes through bytes rather than the builder. The truncation check drops exactly three bytes, and a comment admits that it relies on that cut landing inside a field.

That leaves real gaps in what this class is meant to pin down. The first is streams. parseFrom(InputStream) reads until the stream ends, and nothing checks that it gives the same message as the buffer overloads. More important is the delimited form. Plain encodings carry no length, which is exactly why concatenating them merges the messages, as the existing wire tests show. Anyone who wants to send several targets over one stream has to use writeDelimitedTo and parseDelimitedFrom, and that path is not exercised at all.

I want a delimited test that writes the cluster fixture, the object-store fixture and the default instance to one ByteArrayOutputStream and reads them back in order. The default instance matters. It is written as a zero length prefix and must still come back as a message, while a fourth read at the true end of the stream must return null. Those two outcomes are easy to mix up, and a reader that treats an empty message as end of input would lose data silently. So the expected sequence is cluster, object store, default instance, then null. That needs assertNull as a new static import.

The same test should cover a delimited message cut short. I write the cluster fixture delimited into its own stream and drop only the final byte. Every top-level field in that fixture takes at least two bytes, a tag plus a value or length. Losing one byte therefore always leaves the last field incomplete, whichever field the encoder writes last. The length prefix also promises more than the stream holds, so parseDelimitedFrom has to throw InvalidProtocolBufferException. One byte is safer than the three used in the existing test, because it cannot land on a field boundary.

For the plain stream read, a short test loops over both fixtures. It checks that getSerializedSize equals the length of toByteArray, and that parseFrom over a ByteArrayInputStream of those bytes equals the fixture. That needs ByteArrayInputStream imported next to ByteArrayOutputStream. The size check is cheap, and it catches a mismatch between size computation and writing that a pure round trip would not notice.

The second gap is builder-level merging of whole messages. mergingIntoAnOpenedOneofBuilderKeepsBothSides only merges into a oneof member that was opened empty. It never shows what happens when a builder that already holds a full target absorbs another full target.

The rules are the same ones the wire tests show for bytes. A different oneof member replaces the current one. Singular scalars are overwritten only when the merged message sets them to something non-default. Singular messages merge recursively. Repeated fields append. So clusterTarget().toBuilder().mergeFrom(objectStoreTarget()) should end with case OBJECT_STORE_LOCATION_LOCATION and the object-store wrapper from the fixture. It should also still carry extId "target-1", the pause flag, "maintenance" and the original lastSyncTime, because the object-store fixture leaves all of those unset.

The reverse order needs only one assertion. Nothing outside the location is set in the object-store fixture, so merging the cluster fixture over it must give exactly clusterTarget(). Merging the cluster fixture over itself is the cleanest way to show that repeated fields append while scalars do not double. The result has four links with rels "self", "parent", "self", "parent", and extId stays "target-1". Right after the checks on the first merge, I assert that the builder merge equals parseFrom of the two encodings concatenated in the same order. That ties the builder rules to the byte rules instead of leaving them as two independent claims.

I considered folding the builder checks into lastLocationMemberOnTheWireWins. That test is about oneof order on the wire, and mixing builder behaviour into it would blur what a failure means. A separate test, placed right after it, keeps each failure pointing at one rule.

The third gap is implicit presence. Nothing shows that proto3 scalars set to their defaults are left off the wire while message fields and oneof members keep presence even when empty. I avoid building anything on an empty string literal. Instead I compare clusterTarget() with setIsBackupPaused(false) against the same fixture with clearIsBackupPaused(). They must be equal, encode to identical ByteStrings, and be strictly smaller than the fixture. I deliberately do not assert how many bytes are saved, because that depends on the field number.

The counterpart is a target built only from Timestamp.getDefaultInstance() and ClusterLocationWrapper.getDefaultInstance(). It must have a non-zero serialized size and differ from the default instance. After parsing it must still report hasLastSyncTime and case CLUSTER_LOCATION_LOCATION, with the cluster getter returning the default wrapper. The default instance itself must serialize to zero bytes.

The last gap is the single truncation cut. I keep the existing three-byte assertion exactly as it stands and add a sweep over every strict prefix of the cluster fixture's encoding. Each prefix must either throw InvalidProtocolBufferException or parse to something not equal to the fixture. A cut inside a field fails, including a cut inside any nested length-delimited field, because the outer length then promises more bytes than exist. A cut between top-level fields parses, but it loses at least one field, and every top-level field in this fixture holds a non-default value. Length 0 is the simplest example: it parses to the default instance, which is not equal to clusterTarget(), so the assertion holds. This needs assertNotEquals, which JUnit Jupiter's Assertions already provides. The catch block stays empty apart from a comment, because a throw is one of the two accepted outcomes.

The header comment currently describes the tests as round trips, concatenation, broken bytes, unknown fields and builder oneof switching. That no longer covers everything, so I extend it to mention streams and delimited reads, default-value presence and whole-message builder merges. The fixtures themselves and their signatures stay untouched, because other tests build request and response payloads from clusterTarget() and objectStoreTarget() and compare against freshly built copies.

@@ -1,8 +1,10 @@
 /*
  * Checks how BackupTarget and the response wrappers behave in the protobuf wire format and builder
- * API. Two fixtures, one for each member of the location oneof, are serialized and parsed back.
- * Further tests concatenate encodings to exercise merge rules, feed broken bytes to the parser,
- * carry unknown fields, and switch or merge oneof members on builders. The fixtures are rebuilt on
+ * API. Two fixtures, one for each member of the location oneof, are serialized and parsed back,
+ * from buffers, from a stream, and as a sequence of length-prefixed messages. Further tests
+ * concatenate encodings to exercise merge rules, merge whole fixtures on builders, feed broken
+ * and cut-short bytes to the parser, check which default values reach the wire, carry unknown
+ * fields, and switch or merge oneof members on builders. The fixtures are rebuilt on
  * every call, so tests compare fresh equal instances rather than share one object, and ServiceTest
  * reuses both as payloads.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +22,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Timestamp;
 import com.google.protobuf.UnknownFieldSet;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import org.junit.jupiter.api.Test;
@@ -112,6 +117,17 @@
   }
 
   @Test
+  void fixturesGoThroughAStream() throws Exception {
+    // parseFrom(InputStream) reads to the end of the stream, so a single encoding read this way
+    // matches the buffer overloads above; the reported size matches the bytes actually written.
+    for (BackupTarget target : new BackupTarget[] {clusterTarget(), objectStoreTarget()}) {
+      byte[] encoded = target.toByteArray();
+      assertEquals(encoded.length, target.getSerializedSize());
+      assertEquals(target, BackupTarget.parseFrom(new ByteArrayInputStream(encoded)));
+    }
+  }
+
+  @Test
   void singularMessageMetTwiceOnTheWireMerges() throws Exception {
     // Three partial messages whose encodings are concatenated; for singular message fields the
     // parser merges a repeated occurrence into the earlier value instead of replacing it. So extId
@@ -151,6 +167,41 @@
   }
 
   @Test
+  void mergingWholeFixturesFollowsFieldRules() throws Exception {
+    // Builder.mergeFrom applies the same rules as concatenated bytes: a different oneof member
+    // replaces the current one, while fields the merged message leaves at their defaults keep
+    // what the builder already holds.
+    BackupTarget clusterThenStore =
+        clusterTarget().toBuilder().mergeFrom(objectStoreTarget()).build();
+    assertEquals(BackupTarget.LocationCase.OBJECT_STORE_LOCATION_LOCATION,
+        clusterThenStore.getLocationCase());
+    assertEquals(objectStoreTarget().getObjectStoreLocationLocation(),
+        clusterThenStore.getObjectStoreLocationLocation());
+    assertEquals("target-1", clusterThenStore.getExternalizableAbstractModel().getExtId());
+    assertTrue(clusterThenStore.getIsBackupPaused());
+    assertEquals("maintenance", clusterThenStore.getBackupPauseReason());
+    assertEquals(clusterTarget().getLastSyncTime(), clusterThenStore.getLastSyncTime());
+    assertEquals(clusterThenStore, BackupTarget.parseFrom(
+        clusterTarget().toByteString().concat(objectStoreTarget().toByteString())));
+
+    // Nothing outside the location is set in the object-store fixture, so merging the cluster
+    // fixture over it gives exactly the cluster fixture.
+    assertEquals(clusterTarget(),
+        objectStoreTarget().toBuilder().mergeFrom(clusterTarget()).build());
+
+    // Merging a message over itself overwrites the scalars with equal values but appends the
+    // repeated links, so the list doubles in its original order.
+    BackupTarget doubled = clusterTarget().toBuilder().mergeFrom(clusterTarget()).build();
+    ExternalizableAbstractModel model = doubled.getExternalizableAbstractModel();
+    assertEquals("target-1", model.getExtId());
+    assertEquals("tenant-1", model.getTenantInfo().getTenantId());
+    assertEquals(4, model.getLinksCount());
+    assertEquals("self", model.getLinks(2).getRel());
+    assertEquals("parent", model.getLinks(3).getRel());
+    assertEquals("maintenance", doubled.getBackupPauseReason());
+  }
+
+  @Test
   void malformedInputFailsToParse() throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     CodedOutputStream out = CodedOutputStream.newInstance(bytes);
@@ -167,6 +218,17 @@
     // prefix promises; the test relies on that cut falling inside a field, so parsing fails.
     byte[] truncated = java.util.Arrays.copyOf(whole, whole.length - 3);
     assertThrows(InvalidProtocolBufferException.class, () -> BackupTarget.parseFrom(truncated));
+
+    // Beyond that one cut, no strict prefix of the encoding parses back to the fixture: a cut
+    // inside a field fails, and a cut between fields loses at least one field the fixture sets.
+    for (int length = 0; length < whole.length; length++) {
+      byte[] prefix = java.util.Arrays.copyOf(whole, length);
+      try {
+        assertNotEquals(clusterTarget(), BackupTarget.parseFrom(prefix));
+      } catch (InvalidProtocolBufferException expected) {
+        // A cut inside a field; the parser rejects it, which is also acceptable here.
+      }
+    }
   }
 
   @Test
@@ -184,6 +246,32 @@
     assertEquals(42L, parsed.getUnknownFields().getField(5000).getVarintList().get(0));
     // Re-encoding gives identical bytes, so unknown fields are written back, not dropped.
     assertEquals(withUnknown.toByteString(), parsed.toByteString());
+  }
+
+  @Test
+  void defaultScalarsStayOffTheWireButEmptyMessagesDoNot() throws Exception {
+    // proto3 scalars have no presence: setting one to its default is the same as clearing it,
+    // so nothing is written for it and the encoding shrinks.
+    BackupTarget unpaused = clusterTarget().toBuilder().setIsBackupPaused(false).build();
+    BackupTarget cleared = clusterTarget().toBuilder().clearIsBackupPaused().build();
+    assertEquals(cleared, unpaused);
+    assertEquals(cleared.toByteString(), unpaused.toByteString());
+    assertTrue(unpaused.getSerializedSize() < clusterTarget().getSerializedSize());
+    assertEquals(0, BackupTarget.getDefaultInstance().getSerializedSize());
+
+    // Message fields and oneof members keep presence, so an empty Timestamp and an empty cluster
+    // wrapper are still written and still reported after parsing.
+    BackupTarget emptyMembers = BackupTarget.newBuilder()
+        .setLastSyncTime(Timestamp.getDefaultInstance())
+        .setClusterLocationLocation(ClusterLocationWrapper.getDefaultInstance())
+        .build();
+    assertTrue(emptyMembers.getSerializedSize() > 0);
+    assertNotEquals(BackupTarget.getDefaultInstance(), emptyMembers);
+    BackupTarget parsed = BackupTarget.parseFrom(emptyMembers.toByteArray());
+    assertEquals(emptyMembers, parsed);
+    assertTrue(parsed.hasLastSyncTime());
+    assertEquals(BackupTarget.LocationCase.CLUSTER_LOCATION_LOCATION, parsed.getLocationCase());
+    assertEquals(ClusterLocationWrapper.getDefaultInstance(), parsed.getClusterLocationLocation());
   }
 
   @Test
@@ -251,4 +339,32 @@
         TaskReferenceWrapper.newBuilder().setValue(TaskReference.getDefaultInstance())).build());
     assertEquals("task-1", delete.build().getTaskReferenceData().getValue().getExtId());
   }
+
+  @Test
+  void delimitedEncodingsReadBackInOrder() throws Exception {
+    // Plain encodings carry no length, so concatenating them merges the messages (see the wire
+    // tests above); writeDelimitedTo puts a length prefix in front of each, which lets a reader
+    // take them back one at a time from a single stream.
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    clusterTarget().writeDelimitedTo(bytes);
+    objectStoreTarget().writeDelimitedTo(bytes);
+    BackupTarget.getDefaultInstance().writeDelimitedTo(bytes);
+
+    ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+    assertEquals(clusterTarget(), BackupTarget.parseDelimitedFrom(in));
+    assertEquals(objectStoreTarget(), BackupTarget.parseDelimitedFrom(in));
+    // An empty message is written as a zero length prefix and still comes back as a message,
+    // whereas a stream at its end yields null.
+    assertEquals(BackupTarget.getDefaultInstance(), BackupTarget.parseDelimitedFrom(in));
+    assertNull(BackupTarget.parseDelimitedFrom(in));
+
+    // Every field of the cluster fixture takes at least two bytes, so dropping the final byte
+    // always leaves the last field incomplete and the length prefix unfulfilled.
+    ByteArrayOutputStream single = new ByteArrayOutputStream();
+    clusterTarget().writeDelimitedTo(single);
+    byte[] delimited = single.toByteArray();
+    byte[] cut = java.util.Arrays.copyOf(delimited, delimited.length - 1);
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> BackupTarget.parseDelimitedFrom(new ByteArrayInputStream(cut)));
+  }
 }
